Two tests in EditorViewTest repeat the same steps to insert a table, locate its block and click into its first cell. Those steps should be stated once, so a change in how tables open cannot leave the two tests out of step. Every check stays as it is.

Both the typing test and the Tab test call ed.insertTable(2, 2), search ed.doc.blocks for the first EObject whose block is a Block.Table, store that index in b, and call click(ed, b). The three statements are identical in both places. They are setup rather than the subject of either test, and the search predicate in particular takes some reading before it is clear that it only finds the new table. If the way a table is opened changes, both copies have to be corrected together.

I move the three statements into a private helper, openNewTable, next to the other helpers of the class. It returns the block index, because each test needs b again to read the table after the cell has been filled in. Row and column counts remain arguments, so 2, 2 still stands in each test, where a reader can compare it with what the test expects later. The JTextPane lookup stays out of the helper. The two tests reach the canvas through different expressions, and the Tab test looks the pane up again for each key, so returning one pane would suit only one of them.

The order of calls does not change. Suppose the blocks after insertion are a paragraph at index 0 and the table at index 1: the present lines set b to 1 and click block 1, and openNewTable does the same and returns 1. If the table came first, both forms would give 0. The search finds the first table in the document, so the helper is only right while there is no earlier one; its comment has to say so.

The helper touches Swing state, so it must run on the event dispatch thread. Both calls stay inside the existing edt blocks, and the helper does not call edt itself. The comment about the End key stays in the typing test, since the caret position is that test's concern. No new test is needed, because the two existing ones exercise the helper.

@@ -94,6 +94,17 @@
         c.mouseListeners.forEach { it.mousePressed(MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)) }
     }
 
+    /**
+     * Inserts a table at the caret, clicks into its first cell and returns the table's block
+     * index. The document must hold no earlier table, and the call belongs inside edt.
+     */
+    private fun openNewTable(ed: EditorView, rows: Int, cols: Int): Int {
+        ed.insertTable(rows, cols)
+        val b = ed.doc.blocks.indexOfFirst { (it as? EObject)?.block is Block.Table }
+        click(ed, b)
+        return b
+    }
+
     private fun text(ed: EditorView, i: Int) = (ed.doc.blocks[i] as EPara).text.toString()
 
     @Test
@@ -123,9 +134,7 @@
             key(c, KeyEvent.VK_END)
             // The End key pressed just before put the caret after the text, so the table lands
             // after the paragraph.
-            ed.insertTable(2, 2)
-            val b = ed.doc.blocks.indexOfFirst { (it as? EObject)?.block is Block.Table }
-            click(ed, b)
+            val b = openNewTable(ed, 2, 2)
             val cell = find(c as Container, JTextPane::class.java).single()
             cell.replaceSelection("42")
             // Escape closes the cell editor and writes its text back into the table block, which
@@ -142,9 +151,7 @@
     fun tabInTheLastCellAddsARowThatUndoTakesAwayAlone() {
         val ed = editor()
         edt {
-            ed.insertTable(2, 2)
-            val b = ed.doc.blocks.indexOfFirst { (it as? EObject)?.block is Block.Table }
-            click(ed, b)
+            val b = openNewTable(ed, 2, 2)
             find(ed.canvasComponent as Container, JTextPane::class.java).single().replaceSelection("42")
             // Tab through the three other cells, then once more in the last one.
             repeat(4) { key(find(ed.canvasComponent as Container, JTextPane::class.java).single(), KeyEvent.VK_TAB) }
